In the tide offset dialog, Reset clears the time offset and the height offset together. Someone who has tuned one of them and wants only the other back at zero has to drag that bar to its exact neutral point, or reset everything and set the good value again. Let the user clear a single offset by pressing and holding its displayed value, while the other offset stays as it is. As with Reset, nothing is stored until Save. Reset itself, and the values shown when the dialog opens, stay the same.

The dialog holds two independent corrections, minutes and height, but offers one way of clearing them. The click handler on cdReset moves seekTime to LIMIT_MINUTE and seekHeight to 30 in the same breath, so clearing is all or nothing. That is right for starting over, but awkward when only one of the two corrections has turned out wrong.

Take a place with a stored time offset of -30 and a stored height of 1.5. On open the time bar goes to progress 330 and the height bar to 45. If the user now wants the height back at zero, pressing Reset sends the bars to 360 and 30, and the -30 is gone from the screen too. It has to be dragged back to exactly 330 on a bar where one minute is one step and the negative side alone has 360 of them. The alternative is to drag the height bar to exactly 30 by hand, which works but is fiddly for something the dialog already knows how to do.

With the new behaviour, holding the height value moves only the height bar to 30. The display becomes -30 and 0.0, and Save then has that pair to work with. Holding the time value instead gives 0 and 1.5. Pressing Reset still gives 0 and 0.0, because its handler performs both resets, time first and height second, as it does today.

I considered making Reset itself smarter, for instance clearing whichever bar was touched last, but that would change what an existing control does and make it hard to predict. Separate buttons would be easier to discover, but they need new views in the layout, which is more than this small option deserves. The two text views are already looked up before these handlers are set, and each one stands for exactly one offset, so they are natural targets for the gesture. A long press rather than a tap also makes it unlikely that a stray touch wipes a carefully set value. The cost is that the gesture is not announced on screen; a hint in the layout could follow if it proves too hidden.

The neutral positions are needed in more places once single resets exist, so I give each bar one small helper and let everything go through it: the Reset button, the matching long press, and the branches of initData that treat a stored zero as no offset. Otherwise the same two moves would be written out three times, and a later change to one neutral point could miss a copy. The non-zero branches of initData stay as they are, since they compute a position from a stored value.

Saving needs care, because Save reads the displayed text and not the bar progress. The helpers therefore only move the bars and leave the text to the listeners, just as Reset does, so there is still a single path that writes what Save parses. If a bar already sits at its neutral point, holding its value moves nothing, and the text keeps showing the zero it has. The long-click handlers return true so that the press counts as consumed and no ordinary click follows it.

Nothing reaches the preferences from a long press. Closing without saving leaves the stored pair alone, just as it does after Reset. The fragment that opens this dialog passes a geoHash and a callback that recalculates the tide, sun and moon parameters; neither the constructor nor that callback changes, so it keeps working as before. The comment at the top of the file gains a sentence, because it describes what the dialog can do and would otherwise leave the gesture out.

A UI test should open the dialog with -30 and 1.5 stored, hold the height value, and expect -30 and 0.0, then do the mirror case for the time value. It should also check that Reset still zeroes both, that a stored pair of zeros opens at the neutral positions, and that a long press followed by closing leaves the stored pair untouched. Saving after a single reset should store a zero for that offset and the old value for the other.

@@ -3,7 +3,8 @@
  * seek bars hold biased progress values; their listeners decode progress into the text views, and
  * Save parses those texts back and stores them through MyPreferences under mGeoHash. It then
  * notifies the callback and dismisses. initData loads the stored pair on open, treating zero as no
- * offset.
+ * offset. Reset clears both offsets; a long press on a displayed value clears only that one, and
+ * neither is stored until Save.
  */
 package com.fenvirio.dialog;
 
@@ -73,8 +74,18 @@
 
         // Reset puts both bars at their bias points, which the listeners display as 0 and 0.0.
         cdReset.setOnClickListener(view -> {
-            seekTime.setProgress(LIMIT_MINUTE);
-            seekHeight.setProgress(30);
+            resetTime();
+            resetHeight();
+        });
+
+        // Holding one of the two values clears only that offset, so the other can be kept.
+        tvTime.setOnLongClickListener(view -> {
+            resetTime();
+            return true;
+        });
+        tvHeight.setOnLongClickListener(view -> {
+            resetHeight();
+            return true;
         });
 
         cdSave.setOnClickListener(view -> {
@@ -91,10 +102,26 @@
         });
     }
 
+    /**
+     * Moves the time bar to its bias point, which the listener displays as 0. The height bar keeps
+     * its position.
+     */
+    private void resetTime() {
+        seekTime.setProgress(LIMIT_MINUTE);
+    }
+
+    /**
+     * Moves the height bar to its neutral progress 30, which the listener displays as 0.0. The time
+     * bar keeps its position.
+     */
+    private void resetHeight() {
+        seekHeight.setProgress(30);
+    }
+
     private void initData() {
         int limitTime = MyPreferences.getTideEditTime(mGeoHash);
         if(limitTime == 0) {
-            seekTime.setProgress(LIMIT_MINUTE);
+            resetTime();
         } else {
             // A stored -30 becomes progress 330, which the listener shows as "-30".
             seekTime.setProgress(LIMIT_MINUTE + limitTime);
@@ -103,7 +130,7 @@
         float limitHeight = MyPreferences.getTideEditHeight(mGeoHash);
         // A stored exact 0.0 means no offset, so the bar goes to the neutral progress 30.
         if(limitHeight == 0) {
-            seekHeight.setProgress(30);
+            resetHeight();
         } else {
             // Height is encoded in tenths above a bias of 30, e.g. 1.5 gives 45 and -0.5 gives 25;
             // the int cast truncates, so 1.25 becomes 42 and shows as 1.2.
